The mosque list for a city shows every mosque stored there, and there is no way to narrow it. In a city with many entries, the user has to scroll through all of them to find one known by name. Let the user search the list by mosque name from the action bar. Matching should ignore letter case and surrounding spaces, and an empty search should show the full list in its usual order. The search should stay in force when the list updates from Firestore and after the screen is rotated.

The screen gets its rows in one way only. The lambda passed to mosqueCityListListener receives the full rebuilt list and hands it straight to initRecyclerView. Nothing between those two steps can leave a row out, so the user sees every row built from mosqueList for that city. A user who already knows the name of a mosque can only scroll.

The rows hold what a search needs. They are ListMosqueItem objects, and each one carries a listMosque with a name. The full list also arrives on every change, not just the changed documents. The data is therefore already in memory each time, and a search only has to choose which rows to show.

One alternative is to put the search into the Firestore query. I reject it because Firestore has no case-insensitive substring match. A range query on name would find prefixes only, with exact case, and it would need a new listener for each typed letter. Filtering the loaded rows costs no reads and can match in the middle of a name.

So I keep two pieces of state in the fragment. mosqueItems holds all rows from the latest snapshot, and nameFilter holds the text as the user typed it. A private function, itemsMatchingFilter, derives the visible rows from both. The snapshot lambda stores the list and then calls initRecyclerView with the derived rows, so initRecyclerView keeps its signature and does not need to know about searching.

Typing needs a lighter path than a snapshot does. The header comment says that initRecyclerView rebuilds the adapter each time, which is wasteful on every keystroke and would reset the scroll position. mosqueCityListSection already holds the Section on screen, and groupie's Section has an update method that works out the difference and notifies the adapter. The text listener therefore calls update on that Section. The row objects are the same instances before and after, so the comparison has stable items to work with.

Take a city with three mosques named Al Noor, Al Salam and Masjid Omar. Today the lambda passes all three to initRecyclerView and all three are shown, whatever the user is looking for. With the search, typing "noor" sets nameFilter to "noor", and itemsMatchingFilter returns only Al Noor, because contains is called with ignoreCase = true. If a snapshot then adds a mosque called Noor Hall, the lambda stores four rows and passes two of them on, Al Noor and Noor Hall.

Spaces are the second example. Phone keyboards often add a space after a suggested word, so the typed text may be " al " with a space on each side. Compared as it stands, it would match none of the three names, since neither Al Noor nor Al Salam has a space before "Al". itemsMatchingFilter trims it to "al" first and returns Al Noor and Al Salam. I trim at comparison time and keep the raw text in nameFilter, so the field can be restored as it was typed. Text made only of spaces trims to an empty string and returns mosqueItems untouched, in snapshot order.

For the control itself I use the SearchView from appcompat, which the file already depends on through AppCompatActivity. The fragment creates it in onCreateOptionsMenu, so no menu resource is needed. The label and hint come from android.R.string.search_go, which the platform already translates. That matters here, because the title is set in the current language and a hard-coded English word would look out of place. The view is built with the action bar's themed context where there is one, so its icon and text should suit the bar.

I deliberately do not make the menu item collapsible. A collapsible action view takes the back press for itself, and the header comment says this fragment installs its own back handler. It also clears its query when the menu is rebuilt, and that would silently drop the filter. With SHOW_AS_ACTION_ALWAYS and the SearchView's own icon, neither happens: back is left to the existing handler, and the field's close button clears the text and then folds the field away.

The menu can be rebuilt while a search is active, and a rotation recreates the whole fragment. To cover rotation, onSaveInstanceState stores nameFilter and onCreate reads it back, falling back to an empty string. To cover both cases, onCreateOptionsMenu opens the new field and puts the text into it when nameFilter is not empty. It then calls clearFocus, so the keyboard does not appear uninvited. The text listener is attached after that, so restoring the text does not count as typing.

The order of events needs a check too. The menu can exist before the first snapshot has arrived, and mosqueCityListSection is null at that point. The safe call then does nothing, but nameFilter has already been stored, so the first snapshot is filtered correctly when it comes. A name missing from a document is treated as empty text through orEmpty. Such a row appears in the full list and drops out as soon as something is typed.

When nothing matches, the list is simply empty while the search text stays visible in the bar. A dedicated message would need a layout change and translated strings, so I leave it out. I also leave accents alone: "medina" does not find "Médina". Folding them is a separate decision about several scripts, and a plain substring match is a sensible first version.

Other code should not notice any of this. The new members are private or are overrides of Fragment methods, and initRecyclerView still accepts any list of items. InformationsMosqueFragment compares the mosqueBacList argument with "ListMosqueCityFragment", and the search touches neither that key nor that value. Some comments do need mending. The header says that all results go to initRecyclerView, and the comment on mosqueCityListSection says that it always holds the most recent list, which is no longer true while a search is active.

A test should pin down the filtering first: different case, surrounding spaces, blank text returning all rows in order, and text with no match giving no rows. After that, it should deliver a second snapshot while a search is active and check that only matching rows show. Finally, it should recreate the fragment and check that the field and the rows both come back filtered. It is also worth checking on a device that the activity really shows the fragment's menu, which it probably does, because the title is already set on its action bar.

@@ -1,8 +1,10 @@
 /*
  * Shows the mosques stored under one country, state, city and mosque path in Firestore, and opens
  * another screen when an entry is tapped or long-pressed. onCreateView registers a snapshot
- * listener on the mosqueList subcollection. Its results become ListMosqueItem rows and go to
- * initRecyclerView, which rebuilds the adapter each time; onDestroyView removes the registration.
+ * listener on the mosqueList subcollection. Its results become ListMosqueItem rows, and the rows
+ * that match the action bar search go to initRecyclerView, which rebuilds the adapter each time;
+ * onDestroyView removes the registration. Typing in the search field filters the rows already
+ * loaded and does not read from Firestore again.
  * onViewCreated reads the city document once to set the action bar title in the current language
  * and installs a back handler. The four path arguments are read from the fragment arguments at
  * every use and copied into every outgoing Bundle, and snapshots are applied only while the shared
@@ -16,11 +18,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,14 +59,38 @@
     private lateinit var binding: FragmentListMosqueCityBinding
 
     /**
-     * Replaced by a new Section on every snapshot, so it always holds the most recent list.
+     * Replaced by a new Section on every snapshot and updated in place while the user types, so it
+     * holds the rows on screen, which may be fewer than mosqueItems.
      */
     private var mosqueCityListSection: Section? = null
 
     /**
+     * Every row of the latest snapshot in snapshot order, whether or not it matches nameFilter.
+     */
+    private var mosqueItems: List<Item> = emptyList()
+
+    /**
+     * The search text exactly as typed; empty when the user is not searching.
+     */
+    private var nameFilter = ""
+
+    /**
      * Kept so onDestroyView can stop updates; it is null when no listener is active.
      */
     private var mosqueCityListRegistration: ListenerRegistration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings an active search back after a rotation.
+        nameFilter = savedInstanceState?.getString("nameFilter").orEmpty()
+        // Without this call onCreateOptionsMenu is never invoked for a fragment.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter", nameFilter)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -222,7 +252,9 @@
         // Registered before the binding is inflated, on every view creation; onDestroyView removes
         // it, so each view instance owns one registration.
         mosqueCityListRegistration = mosqueCityListListener { item ->
-            initRecyclerView(item)
+            // The full list is kept so that a shorter search text can bring rows back.
+            mosqueItems = item
+            initRecyclerView(itemsMatchingFilter())
         }
 
         binding = FragmentListMosqueCityBinding.inflate(inflater, container, false)
@@ -235,6 +267,60 @@
         mosqueCityListRegistration?.remove()
         mosqueCityListRegistration = null
         super.onDestroyView()
+    }
+
+    /**
+     * Adds the search field to the action bar. The field is not collapsible, because a collapsible
+     * one would take over the back press and lose its text whenever the menu is rebuilt.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The themed context gives the field the colours of the action bar.
+        val supportBar = (activity as AppCompatActivity?)?.supportActionBar
+        val searchView = SearchView(supportBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (nameFilter.isNotEmpty()) {
+            // Reopens the field with the active search, but keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                // Null before the first snapshot, which then applies nameFilter itself.
+                mosqueCityListSection?.update(itemsMatchingFilter())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Returns the rows whose mosque name contains nameFilter, ignoring case and surrounding
+     * spaces. A blank filter returns every row.
+     */
+    private fun itemsMatchingFilter(): List<Item> {
+        val wanted = nameFilter.trim()
+        if (wanted.isEmpty()) {
+            return mosqueItems
+        }
+        return mosqueItems.filter { item ->
+            item is ListMosqueItem && item.listMosque.name.orEmpty().contains(wanted, ignoreCase = true)
+        }
     }
 
     /**
